The quotes for a reader page are requested only on the first decoration pass or when the reading context changes. If the page has no sentences yet, or the form or segmentation is still unknown, that attempt is silently dropped, and nothing asks again once the missing values arrive. The same happens when a page is drawn again with a different range of sentences. Highlights and bookmarks stored on the server can therefore be missing from the page. The quotes should be requested whenever the page, form, segmentation or reading context they belong to changes, without repeated requests for an unchanged page.

The decision to request quotes sits at the end of render in the decorations object. It calls fetchQuotes when previous is null or when previous.readingContext differs from current.readingContext. fetchQuotes needs more than a reading context, though: it also returns early without a segmentation id, a first sentence id or a last sentence id, and the form id belongs to the same request. So the condition watches one of the inputs, while the request depends on all of them.

The sentences are the input most likely to be late. The sentences property starts as an empty list and gets its content only when it is assigned, which probably happens after a page has been drawn. The first pass therefore tends to run with nothing to ask for. It uses up the previous == null case, and the next pass has a non-null previous with the same reading context, so fetchQuotes is not called again.

A concrete sequence shows it. The first pass has a form id, a segmentation id and a reading context, but an empty sentence list: previous is null, fetchQuotes runs, and it returns at the first sentence id. Then the page delivers sentences 10 to 15. Under the present condition previous is set and the reading contexts are equal, so no request goes out. Under the new condition the first sentence id goes from null to 10, the two passes differ, and FetchInSegmentation is dispatched for 10 through 15.

A second case needs no late data. Suppose the page already holds sentences 10 to 15 and a new layout leaves it with 16 to 20. The reading context is the same, so today nobody asks for the quotes on the new sentences. With the new comparison, 10 differs from 16 and 15 differs from 20, and the new range is requested. A form id or segmentation id that arrives on a later pass is handled in the same way.

The obvious small fix is to call fetchQuotes from the sentences setter. That covers late sentences but not a late form or segmentation, and it splits one decision over two places. Another option is to remember the last request in a field of the decorations object. That would work only if render actually runs after the sentences change, and I am not sure it always does. QuotesHandlerProps exists so that the connection can compare successive values, and a page without any quotes or decorations can map to equal props before and after its sentences arrive. If the connection skips equal values even after being invalidated, render would never see the change.

For that reason I put the sentences into QuotesHandlerProps. The mapping already receives them, so fromState only has to pass them on. A new list then makes the props differ by itself, and render can compare current with previous without any extra mutable state. The request reads its range from the same props that were compared, so the range that triggers a request is also the range that is sent.

The comparison must not be plain equality of the props. They also hold the theme, the quotes, the bookmarks and the current position, so comparing everything would send a new request when the answer to the first one updates the quotes, and that could go on in a loop. hasSameQuotesRequestAs therefore compares only the form id, the segmentation id, the reading context and the two sentence ids. When the response changes only the quotes, all five values match and nothing is sent. Sentences that keep their ids but move on the page also match, because only the ids are compared.

The existing triggers remain. A null previous still leads to an attempt, and so does any change of reading context, including a change to null and back. A change that leaves a value missing, such as a sentence list that becomes empty, still calls fetchQuotes, which returns early as it does now. A request that fails is not repeated while its inputs stay the same, and that is also true today. The one side effect I expect is an occasional extra decoration pass when the sentences differ but the other props are equal. That pass is cheap, and it is reasonable because decorations are placed from those sentences.

Three comments need to follow the code. The one above the condition names only the reading context, the description of QuotesHandlerProps says the same, and the comment on the sentences property should mention that a new list can lead to a new request.

A test should drive the passes with props and record the dispatched requests. It should check for no request while the sentences are empty, exactly one for 10 to 15 when they arrive, none when only the quotes change, and one more when the range becomes 16 to 20. A further case should deliver the segmentation id after the sentences and expect a single request at that point.

@@ -184,7 +184,8 @@
     )
 
     // The connection is invalidated only when the list actually differs, so redrawing the same
-    // page does not start an extra decoration pass.
+    // page does not start an extra decoration pass. A list that differs also ends up in the mapped
+    // props, which is how render notices that the quotes of another range are needed.
     var sentences = listOf<ContentElement.Sentence>()
       set(value) {
         if (field == value) return
@@ -267,8 +268,11 @@
         }
       }
 
-      // Fetches on the first pass or when the reading context changes, even when there is no view.
-      if (previous == null || previous.readingContext != current.readingContext) {
+      // Fetches on the first pass or when any input of the request changes, even when there is no
+      // view. The sentences, the form id and the segmentation id can all arrive after the first
+      // pass, so the reading context alone does not decide. Passes that only bring new quotes,
+      // such as the answer to an earlier request, do not fetch again.
+      if (previous == null || !current.hasSameQuotesRequestAs(previous)) {
         fetchQuotes(current)
       }
     }
@@ -279,8 +283,9 @@
       val readingContext = current.readingContext ?: return
       val formId = current.formId ?: return
       val segmentationId = current.segmentationId ?: return
-      val firstSentenceId = sentences.firstOrNull()?.sentenceId ?: return
-      val lastSentenceId = sentences.lastOrNull()?.sentenceId ?: return
+      // Taken from the mapped props, so the requested range is the one that render compared.
+      val firstSentenceId = current.firstSentenceId ?: return
+      val lastSentenceId = current.lastSentenceId ?: return
       store dispatch QuotesRequests.FetchInSegmentation(formId, segmentationId, firstSentenceId, lastSentenceId, readingContext)
     }
   }
@@ -788,12 +793,14 @@
   }
 
   /**
-   * A data class, so the connection can compare successive values and render can detect reading
-   * context changes.
+   * A data class, so the connection can compare successive values. The page's sentences are part
+   * of it, so newly drawn content counts as a change even on a page without quotes or markers, and
+   * render can detect when the quotes have to be requested again.
    */
   private data class QuotesHandlerProps(
     val formId: String?,
     val segmentationId: String?,
+    val sentences: List<ContentElement.Sentence>,
     val readingContext: ReadingContext?,
     val theme: ReaderTheme,
     val quotes: List<Quote>,
@@ -802,6 +809,30 @@
     val currentPosition: ReaderPosition?,
     val audioAnnotation: AudioContent.Annotation?
   ) {
+
+    /**
+     * The sentence id at which the quotes request starts. It is null while the page has no
+     * sentences.
+     */
+    val firstSentenceId get() = sentences.firstOrNull()?.sentenceId
+
+    /**
+     * The sentence id at which the quotes request ends. It is null while the page has no
+     * sentences.
+     */
+    val lastSentenceId get() = sentences.lastOrNull()?.sentenceId
+
+    /**
+     * Compares only the values that a quotes request is made of. A page holding sentences 10 to 15
+     * matches another pass over 10 to 15, even with different quotes or rects, but it does not
+     * match a pass over 16 to 20.
+     */
+    fun hasSameQuotesRequestAs(other: QuotesHandlerProps) =
+      formId == other.formId &&
+        segmentationId == other.segmentationId &&
+        readingContext == other.readingContext &&
+        firstSentenceId == other.firstSentenceId &&
+        lastSentenceId == other.lastSentenceId
 
     companion object {
       /**
@@ -855,6 +886,7 @@
         return QuotesHandlerProps(
           formId,
           segmentationId,
+          sentences,
           state.reader.readingContext,
           state.reader.settings.theme,
           quotes,
